When a user goes through several diseases in turn, the disease list gives no sign of which ones they have already opened. After coming back from an expert list every row looks the same, so in a long list it is easy to lose one's place or open the same disease twice. Rows whose expert list has been opened during the current visit should say 已查看 after the disease name. The marks should survive the screen being recreated, for example on rotation, and start clean on a new visit. The expert search must still receive the plain disease name.

Tapping a row today does one thing: it hands adapter.getItem(position).diseasename to DoctorListActivity.startActivity. Nothing about the tap is kept in this screen. The row itself is filled with holder.item_name.setText(disease.diseasename), so its text depends only on the item in the list. When the user comes back from the expert list, the row they have just opened looks like all the others. This screen exists for picking a disease, and a user comparing two or three related ones has to remember on their own which they have been through.

What is missing is a small piece of state: the names opened during this visit. I key it by name rather than by row position. The name is what the expert search receives, so two rows with the same name lead to the same search, and marking both of them is correct. A position would also mean less once the activity is recreated, because onCreate calls requestDiseaseList again and the server could return the rows in a different order.

For showing the mark I prefer a suffix in the text to a different colour or typeface. Rows in a ListView are reused, so a changed colour would have to be put back on every unmarked row, and I would need to remember the original value from the layout. The text is set on every getView call anyway, so a suffix is right for both kinds of row with no resetting. It also reads aloud properly and says what it means, where a greyed row could pass for a disabled one.

Take a list holding 高血压 and 糖尿病. Under the present lines, tapping 高血压 opens its experts, and on return the two rows still read 高血压 and 糖尿病. With the new lines the first reads 高血压（已查看） and the second is unchanged. Tapping 高血压 again passes 高血压 to the expert search, because the name comes from the adapter item and never from the displayed text. That separation matters most here, since a suffix leaking into the search would probably find nobody.

The visible rows have to be rebound once a name is recorded. I can do that with listView.invalidateViews(), which is a method of the platform list class, so I need not assume anything about what the adapter's base class offers. It also keeps the same adapter in place, so the scroll position should hold, whereas setting a new adapter would send the user back to the top. If the name is already recorded, nothing needs refreshing and the method returns early.

Recreation needs its own handling. A plain field is lost on rotation, so the names go into the instance state and are read back in onCreate before requestDiseaseList runs; that way the first rows bound after the reply already carry their marks. An ArrayList of strings fits a Bundle directly. If the bundle is absent or has no such entry, the empty list from the field initialiser stays. I don't write anything to permanent storage: the marks describe one pass through the list, and a mark from last month would be more confusing than useful.

A disease that arrives without a name is the odd case. Recording null would make such a row match and show the word null before the suffix, so a null name is not recorded and the row goes on showing what it does now. The tap still passes the null along as it does today. Callers are not affected: FindDoctorFragment starts the screen with only a context, and that keeps working. One thing to check on a device is a very long name, since the row layout may cut off the suffix.

A test should tap one row, return, and check that this row ends in the suffix while its neighbour does not. It should check that the expert screen is given the bare name on both a first and a second tap, and that the second tap does not double the suffix. Recreating the activity should keep the mark, while starting it afresh should show none. Scrolling a marked row off and back on would cover row reuse.

@@ -26,6 +26,7 @@
 import com.renrino.net.request.DiseaseRequest2;
 import com.renrino.net.response.Disease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseActivity extends BaseActivity {
@@ -33,6 +34,13 @@
     private ListView listView;
 
     private MyAdapter adapter;
+
+    private static final String STATE_VIEWED_NAMES = "viewed_names";
+
+    private static final String VIEWED_SUFFIX = "（已查看）";
+
+    // Names of the diseases whose expert list was opened during this visit.
+    private ArrayList<String> viewedNames = new ArrayList<String>();
 
     /**
      * Takes no extras, since the disease list does not depend on any earlier choice.
@@ -49,7 +57,31 @@
         findTextViewById(R.id.title_text).setText("选择疾病");
         addBackListener();
         listView = (ListView) findViewById(R.id.listview);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_VIEWED_NAMES);
+            if (savedNames != null) {
+                viewedNames = savedNames;
+            }
+        }
         requestDiseaseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_NAMES, viewedNames);
+    }
+
+    /**
+     * Remembers that the experts for this disease were opened and redraws the visible rows, keeping
+     * the scroll position. A disease without a name is not marked.
+     */
+    private void markViewed(String name) {
+        if (name == null || viewedNames.contains(name)) {
+            return;
+        }
+        viewedNames.add(name);
+        listView.invalidateViews();
     }
 
     private void requestDiseaseList() {
@@ -76,7 +108,9 @@
                             // The disease name, not an id, is passed on; it selects the
                             // disease-name overload of DoctorListActivity.startActivity, which
                             // searches experts by that name.
-                            DoctorListActivity.startActivity(DiseaseActivity.this, adapter.getItem(position).diseasename);
+                            String name = adapter.getItem(position).diseasename;
+                            markViewed(name);
+                            DoctorListActivity.startActivity(DiseaseActivity.this, name);
                         }
                     });
                 }
@@ -110,7 +144,12 @@
             }
             Disease disease = list.get(position);
 
-            holder.item_name.setText(disease.diseasename);
+            // The suffix is for display only; the item keeps the plain name used for the search.
+            String label = disease.diseasename;
+            if (viewedNames.contains(label)) {
+                label = label + VIEWED_SUFFIX;
+            }
+            holder.item_name.setText(label);
 
             return convertView;
         }
